The database driver, URL, login and password are loaded and used as four unrelated values. If reading the configuration fails partway, or it is read again while a connection is being opened, a connection can combine values from two different reads. Connections must always use values from a single complete read. A failed re-read should leave the previous settings in force. If no usable driver and URL were ever read, the caller should get the existing "could not be read" error, not a driver-loading one. An absent login or password should not cause repeated reads. Inside the Oracle server, only the driver entry should be needed.

The four connection values live in four separate static fields, and readConfig() fills them one after another, straight from the configuration object. Each assignment takes effect at once, whether or not the next getString call succeeds. The catch block only prints the exception, so whatever was assigned before the failure stays there. That is the root of the problem: the class has no notion of a complete set of settings, only four values that happen to be written near each other.

The re-read case shows the damage best. Suppose the loaded values are URL jdbc:a, login u1 and password p1, and readConfig(), which is public, runs again on a file that now says jdbc:b and u2 but whose password lookup throws. The present lines have already stored jdbc:b and u2 by then, while the password is still p1. The getters reload only when their own field is null, so nothing repairs this, and the next connection goes to jdbc:b as u2 with p1. With the new lines the exception arrives before anything is stored, and the next connection uses jdbc:a, u1 and p1.

The first load has a related fault. Say the driver entry reads correctly and the URL lookup throws. The driver field is now set, so the check at the top of getConnection() passes, although the configuration was plainly not read. Then getThinConn(), getUsername() and getPassword() each find null and each call readConfig() again, so one connection attempt reads the file four times and prints four stack traces.

That attempt ends by handing a null URL to DriverManager, which throws, and the catch turns it into "Error Loading JDBC Driver". The driver is fine; the configuration is not. Under the new lines the same input leaves no settings stored after a single read, and getConnection() throws "Database configuration could not be read from RemoteDatabaseManagerConfig.xml". That message already exists for this situation, and the check in front of it is simply too narrow.

Concurrency produces the same mixture without any failure. getConnection() fetches the driver, URL, login and password through separate getter calls, so a readConfig() on another thread can land between two of them. Even if all four assignments were made back to back at the end of a successful read, a thread could still pick up the old URL and the new login. So delaying the assignments is not enough by itself; the consumer also has to take the values as one unit.

I therefore hold them in a small immutable object, DatabaseSettings, referenced by a single static field. readConfig() collects everything in local variables and stores one new object at the end. getConnection() fetches that object once and uses it for the null check, the driver and the credentials. The field is volatile, so a thread that sees a new object sees it promptly, and the final fields inside cannot change afterwards.

The alternative the code suggests is to keep the fields and setters and make readConfig() and getConnection() synchronized. I decide against it, because every caller would then hold a class-wide lock while DriverManager opens a connection, and one slow database host would stall all the others. Locking only around the copying would work, but it still needs somewhere to put the four copied values, which is the same object with extra ceremony.

Two threads may both find no settings on first use and both read the file. I leave that as it is. Each builds its own complete object, the later one wins, and either is a valid result of one read. Guarding against the duplicate read would add a lock for no gain in correctness.

Driver loading needs some care with order. Today readConfig() stores the values and only then calls Class.forName, so an unloadable driver is printed there and reported again by getConnection() with its cause attached. I keep that order and store the settings before loading the class. If I loaded first, a misspelled driver would be reported as an unreadable configuration, and the ClassNotFoundException would no longer reach the caller. It also means that a re-read naming a bad driver takes effect, but as a whole set and not as a mixture.

An entry may also come back as null without an exception; what getString does for an absent entry still has to be checked. A null driver leads to the configuration error today, and a null URL leads to the misleading driver error. I treat both as an incomplete read by throwing an IllegalStateException inside the try, so it is printed like any other failure and the stored settings stay untouched.

A null login or password is different, since a URL can carry its own credentials. I store it as null and pass it to DriverManager, just as the present code ends up doing. The gain is that null no longer doubles as the sign for "not loaded yet", so such a configuration stops being read again for every connection. If getString throws for an absent login instead, the read counts as failed, and a file that gets by today with null credentials would be reported as unreadable. That fits the demand for a complete read, but it is the point I want to confirm against the configuration class.

Running inside the Oracle server needs its own handling. There getConnection() uses default8iConn and never asks for the URL, login or password, so a file holding only the driver entry works at present even if the URL lookup fails, because the driver was stored first. An all-or-nothing read would break that. So readConfig() looks up the other three entries only when insideOracle8i() is false, and otherwise takes default8iConn as the URL, which also satisfies the completeness check.

The private getters and setters lose their purpose once the values travel together, and keeping them would invite the piecemeal access that causes the trouble. One getSettings() replaces them with the same lazy behaviour: read when nothing is stored, and return null if that read fails, so a later call tries again. The signatures of getConnection() and readConfig() do not change. DBXMLHandler calls ConnectionHelper.getConnection() with no arguments and assigns the result, and that keeps compiling and gets its connection in the same way.

A test should register a stub JDBC driver that records the URL and credentials it receives. It should load one good configuration, make a second read fail at the password, and assert that the next connection still gets the first URL, login and password. A second case should start with no settings and a missing URL, and assert the "could not be read" message and a single read. Two more are worth having: an unloadable driver still yields "Error Loading JDBC Driver" with its cause, and with oracle.server.version set, a file holding only the driver entry still gets as far as the default8iConn connection.

@@ -17,10 +17,11 @@
 	 * login and password.
 	 */
 	public static final String DB_CONFIG_FILE_NAME = "RemoteDatabaseManagerConfig.xml";	
-	private static String driverClass;
-	private static String username;
-	private static String password;
-	private static String thinConn;
+	/**
+	 * Values of the last complete read of the config file, null until one has succeeded.
+	 * Only ever replaced as a whole.
+	 */
+	private static volatile DatabaseSettings settings;
 	/**
 	 * Connection URL used instead of the configured URL, login and password when insideOracle8i()
 	 * is true.
@@ -35,17 +36,18 @@
    * @return a <code>Connection</code> value
    */
   public static Connection getConnection() throws SQLException {
-    if (getDriverClass() == null) {
+    // One set of values serves the whole call, even if the config is read again meanwhile.
+    DatabaseSettings current = getSettings();
+    if (current == null) {
       throw new SQLException("Database configuration could not be read from " + DB_CONFIG_FILE_NAME);
     }
     try {
-		// Loads the driver, reading the config first if it has not been read yet.
-		Class.forName(getDriverClass()).newInstance();
+		Class.forName(current.driverClass).newInstance();
 		return insideOracle8i() 
 	                ?
 	                DriverManager.getConnection(default8iConn)
 	                :
-	                DriverManager.getConnection(getThinConn(), getUsername(), getPassword());
+	                DriverManager.getConnection(current.thinConn, current.username, current.password);
     } catch (Exception e) {
       // A failure loading the driver or connecting surfaces as this message, with its cause attached.
       throw new SQLException("Error Loading JDBC Driver", e);
@@ -71,17 +73,27 @@
  /* Get the database info like url and login from the config file.
   */
   public static void readConfig() {
-	// Errors are only printed. Fields that were not set stay null, so the next getter call reads
-	// the config again.
+	// Errors are only printed. The values are stored together once all of them have been read, so
+	// an incomplete read leaves the previous settings in force.
 	try {		
 		Configuration dmConfig = ConfigurationManager.getConfiguration(DB_CONFIG_FILE_NAME);
 		//get the driver, url, username, and password info from the config file
-		setDriverClass(dmConfig.getString("database/driver"));
-		setThinConn(dmConfig.getString("database/url"));
-		setUsername(dmConfig.getString("database/login"));
-		setPassword(dmConfig.getString("database/password"));
+		String driver = dmConfig.getString("database/driver");
+		String url = default8iConn;
+		String login = null;
+		String loginPassword = null;
+		//inside the Oracle server only the driver entry is needed
+		if (!insideOracle8i()) {
+			url = dmConfig.getString("database/url");
+			login = dmConfig.getString("database/login");
+			loginPassword = dmConfig.getString("database/password");
+		}
+		if (driver == null || url == null) {
+			throw new IllegalStateException("Database driver or url missing in " + DB_CONFIG_FILE_NAME);
+		}
+		settings = new DatabaseSettings(driver, url, login, loginPassword);
 		//load the driver class
-		Class.forName (getDriverClass());
+		Class.forName (driver);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -89,65 +101,31 @@
   }
   
   /**
-   * @param driverClass The driverClass to set.
+   * @return Returns the settings, or null if the config could not be read completely.
    */
-  private static void setDriverClass(String driverClass) {
-    ConnectionHelper.driverClass = driverClass;
-  }
-  /**
-   * @return Returns the driverClass.
-   */
-  private static String getDriverClass() {
-	  // Lazy load: every getter triggers readConfig() while its value is still null.
-	  if (driverClass == null) {
+  private static DatabaseSettings getSettings() {
+	  // Lazy load: triggers readConfig() while no complete set has been read.
+	  if (settings == null) {
 		  readConfig();
 	  }
-    return driverClass;
+    return settings;
   }
+
   /**
-   * @param password The password to set.
+   * The connection values of one read of the config file. Username and password may be null.
    */
-  private static void setPassword(String password) {
-    ConnectionHelper.password = password;
-  }
-  /**
-   * @return Returns the password.
-   */
-  private static String getPassword() {
-	  if (password == null) {
-		  readConfig();
-	  }
-    return password;
-  }
-  /**
-   * @param thinConn The thinConn to set.
-   */
-  private static void setThinConn(String thinConn) {
-    ConnectionHelper.thinConn = thinConn;
-  }
-  /**
-   * @return Returns the thinConn.
-   */
-  private static String getThinConn() {
-	  if (thinConn == null) {
-		  readConfig();
-	  }
-    return thinConn;
-  }
-  /**
-   * @param username The username to set.
-   */
-  private static void setUsername(String username) {
-    ConnectionHelper.username = username;
-  }
-  /**
-   * @return Returns the username.
-   */
-  private static String getUsername() {
-	  if (username == null) {
-		  readConfig();
-	  }
-    return username;
+  private static class DatabaseSettings {
+    final String driverClass;
+    final String thinConn;
+    final String username;
+    final String password;
+
+    DatabaseSettings(String driverClass, String thinConn, String username, String password) {
+      this.driverClass = driverClass;
+      this.thinConn = thinConn;
+      this.username = username;
+      this.password = password;
+    }
   }
 
 
